The showcase highlights the selected product but never scrolls the product list to it. With many products, the highlighted card can sit off screen while the description already talks about it. The position the user scrolled to is also lost when the list is built again, and a card that is cut off at the edge stays cut off after a tap.

The list should open with the selected product in view and return to where the user left it, including after the screen is recreated. A tapped card should become fully visible. Short lists must look as they do today.

The code that fills the list computes selectedIndex from the view model, falls back to 0 when nothing is selected, and hands the index to ProductsListAdapter. The adapter probably uses it for the highlight only. No line around that construction tells tariffsRecyclerview to move. The highlight and the description therefore follow the selection, while the scroll position does not.

Take eight products with the one at index 5 selected. At present the adapter receives 8 products and index 5, updateProduct fills the description for that product, and a freshly built list starts at position 0. If about three cards fit on the screen, the user reads a description of a card that is not there. With my change the same input leads to scrollToPosition(5), so the card is on screen from the first layout.

The second half of the problem is the rebuild. configureLayoutManager runs each time this code runs, and it presumably installs a new layout manager, which is the object that knows the scroll position. Then a new adapter is set. If the showcase state is entered again, for example after a purchase attempt, which is probably the usual route, the list goes back to its start.

Always scrolling to the selected product would be the smallest answer, and it would need no stored state. It would still move a list that the user has arranged, because scrollToPosition on a list with no laid out children puts the item at the leading edge. I prefer to give the user back the exact position when it still makes sense, and to scroll to the selection only when it does not.

For the exact position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so no cast is needed to find the first visible position and its pixel offset. The two custom layout managers probably extend LinearLayoutManager, which implements the pair. That is worth checking, because the base class returns null on save, and a null simply leads to the fallback.

The moment of reading matters. rememberTariffsScroll has to run before configureLayoutManager, since replacing the layout manager removes the children from which the position is derived. It also has to ignore a list without children. On a fresh view the list is empty when this code first runs, and reading it then would overwrite a position that has just come back from saved state with a useless one.

A stored position is only meaningful for the list it came from. I keep the number of products and the selected index beside it, and placeTariffsScroll reuses it only when both match. With eight products and index 5 before and after, the position is restored. If the reload brings six products, or the selection moves to index 0, the stored position is dropped. The count check also keeps a position from crossing between the short-list and long-list layouts, because that choice depends on the count alone.

The fallback needs some restraint. If index 1 of eight is selected, that card is already visible at the start of the list, and scrolling would push the first card out for nothing. So I scroll only when the index is at least 3. The present code already uses 3 as the largest count that fills the whole area, and I give that number a name so that both conditions share it. The long-list layout probably shows a little over three cards, which agrees with the limit.

For short lists nothing changes on opening. With three products and index 2 selected, configureLayoutManager still receives true, and placeTariffsScroll finds 2 below the limit and leaves the list alone. With no selection the index is 0, so even a long list opens at its start, as it does now. A stored position for a list of three can still be restored on a rebuild, but all the cards fit there, so it should have no visible effect.

The tap is a separate case. The click callback updates the description and tells the presenter, yet a card that is half visible at the edge stays half visible. smoothScrollToPosition is the right call here, because the linear layout manager moves only as far as needed to show the item fully and does not move at all when it already is. I call it before presenter.onProductSelected, so that shownIndex is already correct if the presenter causes an immediate rebuild.

The position also has to outlive the view. onDestroyView currently calls super and clears the binding, so the scroll must be read while the binding is still set. The field then survives as long as the fragment instance does, which covers a return from the back stack. When the fragment itself is recreated, onSaveInstanceState writes the three values and onCreate reads them back. If the view is already gone at save time, rememberTariffsScroll does nothing and the last known values are written.

RecyclerView can save its own layout state with the view hierarchy, so I considered leaving recreation to it. That would not coexist well with an explicit scrollToPosition during the first fill, since the two would compete for the same layout pass. It also knows nothing of the product count or the selection. Keeping the values in the fragment gives one rule for every kind of rebuild.

Nothing changes for other code. ChargeAccountActivity uses TAG and newInstance, and both keep their form and meaning, as do the argument keys. The new keys are private and live only in the saved instance state. A bundle without them yields null and zeros, which leads to the fallback, so no special handling is needed.

Tests should pin down the decisions more than the pixels. A list of eight with index 5 selected shows that card on first display, and the same list with index 1 stays at the start. A scrolled list keeps its first visible card when the showcase state is entered again with the same products and selection, and also after the activity is recreated. A different product count or selection must ignore the old position. Finally, a tap on a partly visible card must leave it fully visible.

@@ -11,6 +11,7 @@
 package ru.lorrevio.client.v3.ui.topup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,15 @@
      * after the view is gone do nothing.
      */
     private var binding: ChargeAccountShowcaseBinding? = null
+
+    /**
+     * Scroll position of the product list as the user left it, or null while none is known. It
+     * fits only a list of shownCount products with the selection at shownIndex.
+     */
+    private var tariffsScroll: Parcelable? = null
+    private var shownCount: Int = 0
+    private var shownIndex: Int = 0
+
     lateinit var noticeInteractor: NoticeInteractor
     lateinit var photolineRepository: PhotolineRepository
 
@@ -297,6 +307,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            tariffsScroll = state.getParcelable(STATE_TARIFFS_SCROLL)
+            shownCount = state.getInt(STATE_SHOWN_COUNT)
+            shownIndex = state.getInt(STATE_SHOWN_INDEX)
+        }
+
         // Must happen here, before onViewCreated, because observers and updateProduct dereference
         // the lateinit decorator.
         decorator = if (productType == 1) {
@@ -311,7 +327,61 @@
         return ChargeAccountShowcaseBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position read in onDestroyView.
+        rememberTariffsScroll()
+        outState.putParcelable(STATE_TARIFFS_SCROLL, tariffsScroll)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /**
+     * Reads the current scroll position of the product list. A list without laid out items is
+     * skipped, so it cannot overwrite a position that is still waiting to be restored.
+     */
+    private fun rememberTariffsScroll() {
+        binding?.apply {
+            if (tariffsRecyclerview.childCount > 0) {
+                tariffsScroll = tariffsRecyclerview.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Returns a rebuilt list to the remembered position if it shows as many products with the same
+     * selection; otherwise makes sure that the selected product is in view.
+     *
+     * @param count Number of products in the list
+     * @param index Index of the selected product
+     */
+    private fun placeTariffsScroll(count: Int, index: Int) {
+        val scroll = tariffsScroll.takeIf { shownCount == count && shownIndex == index }
+        tariffsScroll = scroll
+        shownCount = count
+        shownIndex = index
+
+        binding?.apply {
+            if (scroll != null) {
+                tariffsRecyclerview.layoutManager?.onRestoreInstanceState(scroll)
+            } else if (index >= FULLY_VISIBLE_PRODUCTS) {
+                // Products before this limit are already visible at the start of the list.
+                tariffsRecyclerview.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Slides the product the user has just picked fully into view
+     */
+    private fun revealTariff(index: Int) {
+        shownIndex = index
+        binding?.tariffsRecyclerview?.smoothScrollToPosition(index)
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still gives access to the list.
+        rememberTariffsScroll()
         super.onDestroyView()
         // After this, the show methods and observers find a null binding and skip their view
         // updates.
@@ -347,8 +417,11 @@
         // gives index 1.
         val selectedIndex = viewModel.selectedProduct.value?.let { products.indexOf(it) } ?: 0
 
+        // Must precede configureLayoutManager, because the position is lost with the old manager
+        rememberTariffsScroll()
+
         // Fill the entire area when there are only a few products
-        configureLayoutManager(products.size <= 3)
+        configureLayoutManager(products.size <= FULLY_VISIBLE_PRODUCTS)
 
         // The description is filled before the adapter exists, so it matches the initially
         // highlighted item.
@@ -361,9 +434,11 @@
             decorator.productResources(resources),
         ) { product ->
             updateProduct(product)
+            revealTariff(products.indexOf(product))
             // The local description is updated before the presenter hears of the new selection.
             presenter.onProductSelected(product)
         }
+        placeTariffsScroll(products.size, selectedIndex)
 
         // Caches as many item views as there are products, so scrolling the list does not rebind
         // them.
@@ -522,6 +597,18 @@
         const val ARG_DEF_PROMO = "def_promo"
         const val ARG_PROMO_AUTOSCROLL = "autoscroll"
         const val ARG_CUSTOM_PROMO_TEXT = "custom_promo_text"
+
+        /**
+         * Saved state keys for the scroll position of the product list and the list it belongs to.
+         */
+        private const val STATE_TARIFFS_SCROLL = "tariffs_scroll"
+        private const val STATE_SHOWN_COUNT = "shown_count"
+        private const val STATE_SHOWN_INDEX = "shown_index"
+
+        /**
+         * Number of products that fit on the screen without scrolling.
+         */
+        private const val FULLY_VISIBLE_PRODUCTS = 3
 
         /**
          *
